The location map on the search filter screen can crash and does not reliably show the searched area. Fitting the camera to bounds with only a padding throws when the map view has not been laid out yet, and the map often reports itself ready before that. Separately, after a marker and radius circle are drawn, the camera only re-centres at the current zoom. A large radius then runs off screen and a small one shrinks to a dot. The map should never crash here, and it should always show the whole search radius.

Today `setLocationMapBounds` calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. That overload of the Maps API computes the zoom from the size of the map view. If the map has not been through layout, it throws an IllegalStateException. The map becomes non-null inside the `getMapAsync` callback in `onCreateView`, and that callback calls `presenter.onMapReady()` right away. The presenter probably reacts by pushing the current location to the view, which lands in `setLocationMapBounds`. Nothing guarantees the `MapView` has a width and height at that moment. The null check on `map` guards against a missing map but not against a map with no size.

The second weakness is in `setLocationMapMarkerAndCircle`. Its doc comment promises one marker and the search radius around it, in view. The camera update at the end, however, is `CameraUpdateFactory.newLatLng(position)`. That only moves the centre and keeps whatever zoom the map had. Take a 10 km radius around 52.52, 13.40 while the map sits at street level: the circle's edge lies far outside the screen. Take a 200 m radius while the map shows a whole country: the user sees a dot. The promise in the comment is not kept.

Both problems are about moving the camera to a set of bounds safely, so I want one path for that. I'll add a private helper that takes a `LatLngBounds`. If `mapView.getWidth()` and `mapView.getHeight()` are both positive, it uses the four-argument `newLatLngBounds(bounds, width, height, 0)`. That overload does not depend on the map having been laid out, because the size is given explicitly. If either dimension is zero, it stores the bounds and waits for the view to get a size.

For the waiting I considered `map.setOnMapLoadedCallback`, since the code already works with the map object. But "loaded" is about rendering tiles, not about the view's size. A view that is loaded but hidden or collapsed would still have no size, and the padding-only overload would throw there as well. A `View.OnLayoutChangeListener` on `mapView` reacts to exactly what matters: the moment the view gets a non-zero frame. Inside `onLayoutChange` I use `right - left` and `bottom - top` directly and pass them to the same explicit-size overload. That way I do not rely on `getWidth()` having already caught up.

Only the latest request should win. If the presenter sets bounds twice before layout, the second call must replace the first, and it must not stack a second listener. So I keep a single listener as a final field and a single field holding the pending bounds. The listener is registered only when the pending field goes from null to non-null. Later requests before layout just overwrite the field. When the listener fires with a real size, it removes itself, takes the pending bounds, clears the field, and moves the camera if `map` is still non-null. The immediate path also cancels any pending request. Otherwise a stale bounds request could fire on a later layout and undo a camera move that was just made.

For the circle I need the bounds that enclose it. I treat the earth as a sphere with a mean radius of 6371009 m. The latitude half-span is `toDegrees(radius / R)`. The longitude half-span divides that by the cosine of the centre's latitude. For 10000 m around 52.52, 13.40, the latitude delta is about 0.0899° and cos(52.52°) is about 0.609, so the longitude delta is about 0.148°. The bounds run from roughly 52.430, 13.252 to 52.610, 13.548, and the camera fits them edge to edge in the map view. Under the present code the same call only centres on 52.52, 13.40 at the old zoom.

Near the poles the cosine goes towards zero and the longitude delta explodes. A delta beyond 180° would make `LatLng` wrap the longitudes. The south-west corner would then lie east of the north-east corner, which `LatLngBounds` reads as crossing the antimeridian, giving a strange sliver. So I cap the longitude delta at 179°. Latitudes past ±90 are clamped by `LatLng` itself. The south-west latitude therefore never exceeds the north-east latitude, and the `LatLngBounds` constructor accepts it.

A radius of zero or less has no extent. Bounds around a single point would send the camera to maximum zoom, which changes the current behaviour for no good reason. In that case I keep the plain `newLatLng(position)` centring. Before it, I cancel any pending bounds request, so a queued fit from an earlier call cannot jump in after layout and move the camera away from the marker the user just set.

`setLocationMapBounds` keeps its signature and its null check. It simply hands `new LatLngBounds(southWest, northEast)` to the helper. The old comment about a padding of 0 pixels fitting edge to edge moves with the camera call. Padding stays 0 everywhere, so a view that is already laid out gets exactly the framing it gets today, just without the dependence on layout state. I leave `clearLocationMapMarkerAndCircle` alone. It never moved the camera, and a pending fit from `setLocationMapBounds` is still a legitimate request after the overlays are cleared.

Teardown needs care. `onDestroyView` destroys the `MapView` and nulls `map`, but a registered layout listener would keep a reference into the old view hierarchy. It could also fire during the remaining teardown. So I cancel the pending request there, before `mapView.onDestroy()`: remove the listener and drop the stored bounds. The listener also checks `map != null` before moving the camera, which covers a layout pass that sneaks in after the reset. Cancelling is a no-op when nothing is pending, because the listener is only removed when the pending field is set.

The class header comment says the presenter-facing methods fit the camera to bounds and draw a marker with a radius circle. I'll extend it to say that fitting waits for the map view to have a size, and that the circle is kept fully in view. Otherwise the header no longer describes what happens. The `map` field stays public and keeps its name. `SearchFilterActivity` only creates the fragment with its no-argument constructor and looks it up again, and the generated view binding targets the three bound fields, none of which change.

No new imports are needed. `View` is already imported for the listener type, `LatLng`, `LatLngBounds` and `CameraUpdateFactory` are already imported, and the trigonometry comes from `Math`.

A test should pin down several things. Calling `setLocationMapBounds` on a ready map whose view still has zero size must not throw, and the camera must move once layout gives the view a size. Two such calls before layout must result in a single move, to the second bounds. With a laid-out view, `setLocationMapMarkerAndCircle` with 10000 m at 52.52, 13.40 should leave a visible region containing roughly 52.430 to 52.610 latitude and 13.252 to 13.548 longitude. With a radius of 0, it must only re-centre and keep the zoom. Destroying the view with a request pending must not move the camera afterwards.

@@ -3,8 +3,9 @@
  * onCreateView starts the MapView, requests the GoogleMap asynchronously and stores it in map
  * before telling the presenter, then starts the banner. Each later lifecycle callback forwards to
  * the MapView, and pause, resume and destroy also forward to the banner. The presenter-facing
- * methods fit the camera to bounds, draw a marker with a radius circle, or clear the map, and each
- * does nothing while map is null.
+ * methods fit the camera to bounds, draw a marker with a radius circle kept fully in view, or clear
+ * the map, and each does nothing while map is null. Fitting the camera waits until the map view has
+ * a size, because fitting bounds to a view without one throws.
  */
 package de.teldetec.flavor.search.presentation.view.fragment;
 
@@ -39,6 +40,33 @@
 	 * Null until the map reports itself ready; the presenter only draws on it from then on.
 	 */
 	public GoogleMap map;
+
+	/**
+	 * Mean earth radius used to turn a radius in meters into degrees around the marker.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009d;
+
+	/**
+	 * Bounds waiting for the map view to get a size; only the latest request is kept.
+	 */
+	private LatLngBounds pendingCameraBounds;
+
+	private final View.OnLayoutChangeListener pendingCameraListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width > 0 && height > 0) {
+				v.removeOnLayoutChangeListener(this);
+				LatLngBounds bounds = pendingCameraBounds;
+				pendingCameraBounds = null;
+				if (map != null && bounds != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+				}
+			}
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +89,8 @@
 	@Override
 	public final void onDestroyView() {
 		banner.destroyBanner();
+		// A camera move still waiting for layout must not fire into a destroyed map view.
+		cancelPendingCameraBounds();
 		mapView.onDestroy();
 		// Reset so that drawing calls arriving after the view is gone find null and do nothing.
 		map = null;
@@ -115,8 +145,7 @@
 	@Override
 	public void setLocationMapBounds(LatLng southWest, LatLng northEast) {
 		if (map != null) {
-			// A padding of 0 pixels fits the bounds edge to edge in the map view.
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 0));
+			moveCameraToBounds(new LatLngBounds(southWest, northEast));
 		}
 	}
 
@@ -136,7 +165,13 @@
 				.strokeWidth(2f)
 				.strokeColor(ContextCompat.getColor(getActivity(), R.color.mapRadiusStrokeColor))
 				.fillColor(ContextCompat.getColor(getActivity(), R.color.mapRadiusFillColor)));
-			map.moveCamera(CameraUpdateFactory.newLatLng(position));
+			if (radiusMeters > 0) {
+				moveCameraToBounds(boundsAroundCircle(position, radiusMeters));
+			} else {
+				// Without a radius there is nothing to fit; centre on the marker at the current zoom.
+				cancelPendingCameraBounds();
+				map.moveCamera(CameraUpdateFactory.newLatLng(position));
+			}
 		}
 	}
 
@@ -146,4 +181,42 @@
 			map.clear();
 		}
 	}
+
+	/**
+	 * Fits the camera to the bounds now if the map view has a size, otherwise once it gets one.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width > 0 && height > 0) {
+			cancelPendingCameraBounds();
+			// A padding of 0 pixels fits the bounds edge to edge in the map view.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+		} else {
+			if (pendingCameraBounds == null) {
+				mapView.addOnLayoutChangeListener(pendingCameraListener);
+			}
+			pendingCameraBounds = bounds;
+		}
+	}
+
+	private void cancelPendingCameraBounds() {
+		if (pendingCameraBounds != null) {
+			mapView.removeOnLayoutChangeListener(pendingCameraListener);
+			pendingCameraBounds = null;
+		}
+	}
+
+	/**
+	 * Bounds that enclose a circle of the given radius around the center.
+	 */
+	private static LatLngBounds boundsAroundCircle(LatLng center, int radiusMeters) {
+		double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+		double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+		// Near the poles the longitude span grows without limit; keep it from wrapping around.
+		lngDelta = Math.min(Math.abs(lngDelta), 179d);
+		return new LatLngBounds(
+			new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+			new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+	}
 }
